The begin/end time dialog has no way to pick a time. Tapping a field only tells the listener, so every screen that shows the dialog has to bring its own picker and push the result back in. Let a screen opt in, by giving its date format, to having the dialog do the picking with the platform pickers and fill the field itself. A picked range must never run backwards: the other end follows if needed. Picked times carry zero seconds. In this mode the field tap callbacks are not called. Screens that do not opt in must behave as they do today.

The dialog presents itself as a time range selector, yet its own header comment says it does not pick times. In onClick, a tap on tv_time_date_end calls endTimeClick with the stored endTime, and a tap on tv_time_date_begin calls beginTimeClick with the stored startTime. Nothing else happens on those two branches, and if no listener is set the tap does nothing at all. The rest of the round trip belongs to the listener, which is expected to call setBeginTime or setEndTime_2 afterwards.

The cost lands on every screen. Two activities that I know of in the program build this dialog, set a listener and call both setters on the builder, so each probably carries its own picker wiring. A third screen would have to repeat it. The work is the same every time: read the stored string, open a picker there, format the answer, push it back. The only thing that really differs is the string format, so that is the one thing the dialog has to be told.

I therefore add an opt-in on the builder, setPickerPattern, which takes a SimpleDateFormat pattern. It has to be opt-in because the stored values are plain strings and the dialog cannot guess their format, and because existing screens already answer the tap callbacks. If the dialog started picking by default, those screens would get two pickers on top of each other. With no pattern, pickerFormat stays null and onClick takes the same listener calls with the same arguments as now.

When a pattern is set, the tap goes to the pickers and beginTimeClick and endTimeClick are not called. I considered calling them as well, as a notification, but their contract today is that the listener answers by supplying a time, so calling both would invite the double picker again. I keep the two methods abstract in OnListener. A screen in the old mode that forgets one would have a dead field, and the compiler catches that today. A screen in the new mode has to write two empty bodies, which is a small price.

For the pickers themselves I use DatePickerDialog and TimePickerDialog from the platform. They need no new layout and no extra resource. Both need a context, and I take it from the tapped view, which is probably inflated from the activity's context and so can host a window; that is worth confirming on a device. The alternative of embedding wheels in the custom layout would mean touching a layout file that current screens share.

The flow is date first, then time of day. One Calendar starts at the stored value of the tapped field, and the date callback writes year, month and day into it. If the pattern contains any hour or minute letter, the time picker follows; otherwise the date alone is stored. Showing a clock for a format like yyyy-MM-dd would ask for something that is then thrown away. The value is stored only in the final callback, so cancelling either picker leaves the field as it was.

Take the pattern yyyy-MM-dd HH:mm, a stored begin of 2024-05-01 08:00 and a stored end of 2024-05-02 18:00. Today a tap on the begin field gives beginTimeClick the string 2024-05-01 08:00 and the dialog does no more. With the pattern set, the date picker opens on 1 May 2024 and the time picker on 08:00. Choosing 1 May and 09:30 stores 2024-05-01 09:30 as the begin, and the end stays where it is because it is still later.

Choosing 3 May at 09:30 instead would put the begin after the end. In that case the end is set to 2024-05-03 09:30 too, so the range is empty but never reversed. The same happens the other way round: picking an end before the begin pulls the begin back. I prefer this to refusing the choice, because a refusal needs a message and leaves the user working out which field to change first. Limiting the date picker with a minimum or maximum would not be enough either, since two times on the same day can still be in the wrong order.

The order check parses both strings with the same format instead of comparing text, because a pattern such as dd/MM/yyyy does not sort as text. If one side is empty or does not parse, there is nothing to compare and it is left alone. With the pattern yyyy-MM-dd and both fields empty, picking 7 May 2024 for the end stores 2024-05-07 and the begin stays empty. Confirm still passes on whatever is stored, empty or not, as the comment on that branch says.

Parsing goes through a ParsePosition, because that overload returns null on bad input where the plain one throws. An empty or unreadable stored value then simply opens the pickers at the current time, which is a sensible start for a field nobody has filled in yet.

Seconds need a decision, since the platform time picker has none. I set them to zero before anything is picked, so a pattern ending in ss gives 00 and not the leftover seconds of the current clock. A screen that wants an inclusive end of 23:59:59 has to adjust that in onConfirm, so I say so in the comment on the setter. The formatter uses Locale.US so that the digits in the strings given to onConfirm stay plain ASCII on every device; a default locale could yield other digits, and these strings probably go into queries.

Storing goes through setBeginTime and setEndTime_2, which the header comment already describes as updating both the stored value and its view. That keeps a single path for changing a field, whoever chose the time. The header comment and the remark above the tap branches both claim that every tap is reported, which is now only half true, so they are reworded to cover the two modes.

A test should pin down three things. Without a pattern, a tap on each field still reaches its callback with the stored string. With one, neither tap callback fires, and confirming after a pick delivers the formatted value. Finally, picking a begin later than the end, and an end earlier than the begin, must leave both fields equal to the picked value, while an ordinary pick leaves the other field untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog with a tappable begin field and end field, but it does not pick times itself.
- * Tapping either field hands the currently stored string to the listener. The listener is then
+ * Shows a dialog with a tappable begin field and end field. With setPickerPattern, tapping a field
+ * opens the platform pickers and the dialog stores the result itself. Without it the dialog does
+ * not pick times: tapping either field hands the currently stored string to the listener, which is
  * expected to call setBeginTime or setEndTime_2 on this builder to update the stored value and its
  * view. Confirm passes both stored strings to onConfirm and does not dismiss the dialog, so
  * closing it is up to the listener. Only cancel closes the dialog itself.
  */
 package com.hjq.demo.ui.dialog
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -14,6 +17,11 @@
 import com.hjq.base.BaseDialog
 import com.hjq.demo.R
 import com.hjq.demo.aop.SingleClick
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class TimeDateSelectDialog {
 
@@ -66,6 +74,12 @@
         var endTime = ""
 
         private var listener: OnListener? = null
+
+        /** Null while the listener does the picking, see setPickerPattern. */
+        private var pickerFormat: SimpleDateFormat? = null
+
+        /** Whether the picker pattern holds a time of day, so that a time picker is needed. */
+        private var pickerHasTime = false
 
         init {
             setTitle(R.string.选择时间)
@@ -97,22 +111,77 @@
             return this
         }
 
+        /**
+         * Lets the dialog pick the times itself. beginTimeClick and endTimeClick are then no
+         * longer called. Picked times have zero seconds, so an inclusive end needs adjusting in
+         * onConfirm.
+         *
+         * @param pattern         SimpleDateFormat pattern of the begin and end strings, with a date
+         */
+        fun setPickerPattern(pattern: String): Builder {
+            // A fixed locale keeps the digits handed to onConfirm the same on every device.
+            pickerFormat = SimpleDateFormat(pattern, Locale.US)
+            pickerHasTime = pattern.any { it in "HhKkm" }
+            return this
+        }
+
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
             return this
+        }
+
+        private fun pickTime(context: Context, format: SimpleDateFormat, isBegin: Boolean) {
+            val calendar = Calendar.getInstance()
+            // An empty or unreadable stored value opens the pickers at the current time.
+            parseTime(format, if (isBegin) startTime else endTime)?.let { calendar.time = it }
+            calendar.set(Calendar.SECOND, 0)
+            DatePickerDialog(context, { _, year, month, day ->
+                calendar.set(year, month, day)
+                if (pickerHasTime) {
+                    TimePickerDialog(context, { _, hour, minute ->
+                        calendar.set(Calendar.HOUR_OF_DAY, hour)
+                        calendar.set(Calendar.MINUTE, minute)
+                        storePicked(format, format.format(calendar.time), isBegin)
+                    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+                } else {
+                    storePicked(format, format.format(calendar.time), isBegin)
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }
+
+        private fun storePicked(format: SimpleDateFormat, picked: String, isBegin: Boolean) {
+            if (isBegin) setBeginTime(picked) else setEndTime_2(picked)
+            val begin = parseTime(format, startTime)
+            val end = parseTime(format, endTime)
+            // The field picked last wins: the other one follows it when the range would run
+            // backwards.
+            if (begin != null && end != null && begin.after(end)) {
+                if (isBegin) setEndTime_2(picked) else setBeginTime(picked)
+            }
+        }
+
+        private fun parseTime(format: SimpleDateFormat, value: String): Date? {
+            // This overload returns null for bad input instead of throwing.
+            return format.parse(value, ParsePosition(0))
         }
 
         @SingleClick
         override fun onClick(view: View) {
             val id = view.id
-            // Each tap reports the stored value rather than the view's text, so the two only match
-            // when they were set through the setters.
+            val format = pickerFormat
+            // Without a picker pattern each tap reports the stored value rather than the view's
+            // text, so the two only match when they were set through the setters.
             if (id == R.id.tv_time_date_end) {
-                if (listener != null) {
+                if (format != null) {
+                    pickTime(view.context, format, false)
+                } else if (listener != null) {
                     listener!!.endTimeClick(dialog,endTime)
                 }
             } else if (id == R.id.tv_time_date_begin) {
-                if (listener != null) {
+                if (format != null) {
+                    pickTime(view.context, format, true)
+                } else if (listener != null) {
                     listener!!.beginTimeClick(dialog,startTime)
                 }
             }else if (id == R.id.tv_ui_confirm) {
